Feedback requests carry the rating and the request date as plain text, and nothing checks them. Any code that needs the rating as a number or the date as a date has to parse and check it on its own. Each caller may also judge bad input differently.

The request should offer one agreed way to read the rating as a whole number on a 1 to 5 scale, and the request date as a date in a format the caller names. Both must be strict about bad values. There should also be a way to set these values from typed data and to list every problem in a request at once. The wire format and the existing string accessors must stay exactly as they are.

Today the request is a flat holder of eleven strings. The class comment states plainly that rating and requestDate are strings so that binding never parses or checks them. The comment on the rating field says no range is enforced, and the comment on requestDate says the format is not fixed and the value passes through as given. That design keeps unmarshalling tolerant, which is worth keeping. The cost is that every piece of code that actually uses a rating or a date has to repeat the parsing. Each copy is free to disagree about what "4.0", " 4 ", "0" or "2024-02-30" means. I want the parsing and checking to live next to the data, while binding stays untouched.

The request is produced through the object factory's createFeedbackRequest and handed on through LogFeedback's getFeedbackRequest. So the class is the natural meeting point for anyone who receives a feedback request. Putting the typed reading here means one definition of a valid rating and one strict date parse, instead of one per consumer.

The most important constraint is the binding itself. The class uses XmlAccessType.FIELD with an explicit propOrder of the eleven fields. Because access is by field, extra methods never become XML properties, even ones shaped like getters such as getRatingValue. The only new state I need is a pair of constants for the rating bounds. Static fields are not bound either, so they leave the schema alone and need no XmlTransient. The existing fields, getters and setters keep their names and behaviour, so the string getRating still returns exactly what was sent, and the wire format does not move at all.

For the rating I am adding a reader that returns an Integer. It returns null when the text is null or only whitespace, because an absent rating is different from a wrong one. Otherwise it trims the text and parses it with Integer.parseInt. Then it checks the value against MIN_RATING and MAX_RATING, which are 1 and 5. A non-number or an out-of-range number raises IllegalArgumentException with a message that quotes the offending value. For "not a whole number" the NumberFormatException is kept as the cause.

I considered returning null for bad values too. But that hides the difference between "customer gave no rating" and "customer sent garbage", and callers that log feedback probably want to know which one happened. The opposite is the matching writer, setRatingValue(int). It refuses values outside the scale and stores the decimal text, so code that builds requests cannot produce a rating the reader would later reject.

Two examples show the change. With rating set to " 4 ", getRating returns " 4 " before and after, and getRatingValue returns 4. With rating "7", getRating still returns "7" and nothing complains today. Under the new reader, getRatingValue throws with the message "rating 7 is outside 1 to 5". Text such as "4.5" or "four" is reported as not a whole number.

The date is harder, because the file deliberately fixes no format and I should not invent one. So the typed reader takes the pattern from the caller, and getRequestDateValue(String pattern) builds a SimpleDateFormat for it. I turn leniency off. Otherwise SimpleDateFormat happily rolls "2024-02-30" over into March. I also parse with a ParsePosition and demand that the whole trimmed text is used. The plain parse(String) method accepts a valid prefix and ignores trailing junk, so "2024-02-10x" would pass as the tenth of February.

Under the new code, "2024-02-10" with "yyyy-MM-dd" yields that date. "2024-02-30" and "2024-02-10x" both raise IllegalArgumentException naming the text and the pattern. A null or blank requestDate returns null, as with the rating. A new SimpleDateFormat is created on every call because the class is not thread-safe, and sharing one instance in a request object would be a trap.

The matching writer setRequestDateValue(Date, String) formats the date with the given pattern. It stores null when the date is null, which mirrors the plain setter. I am not adding a default pattern constant. The existing comment says the format is not fixed in this class, and a default would quietly fix it. Choosing the pattern stays with the caller that knows which channel it is talking to.

On top of the readers I am adding validate(String datePattern). It returns a list of problem messages, and the list is empty when the request is fine. It runs the rating reader and collects its message if it fails. It runs the date reader only when a pattern is given, since without a pattern there is nothing to check the date against. Collecting messages, rather than throwing on the first problem, lets a caller report everything wrong with one request in one go. The messages are the same texts the readers throw, so both paths describe a fault in the same words. I deliberately leave the other nine fields out of validation. Nothing in this class says which of them are required, and guessing would turn a data holder into a policy owner.

Several comments become wrong or incomplete and have to be mended. The class comment still holds for binding, but it should now say that checked, typed reading is available on demand. The rating field comment claimed no range is enforced in the class. That stays true for the raw string, but it now has to mention the 1 to 5 check done by the typed accessors. The requestDate comment should say that parsing needs a pattern from the caller. The javadoc of getRating and getRequestDate gets a pointer to the typed readers, so nobody mistakes the raw text for checked data. The comment about lower-case username is unrelated and stays.

Imports grow by ParsePosition, SimpleDateFormat, ArrayList, Date and List, all from the standard library. Nothing new comes from outside, and the JAXB imports are unchanged. I keep the tab indentation and the generated-style javadoc of the surrounding accessors, so the new members read like the rest of the class.

Edge cases I want to be deliberate about follow. A rating of exactly 1 or exactly 5 is accepted, since the bounds are inclusive. "+3" is accepted by Integer.parseInt, which I am fine with. Leading zeros such as "03" parse as 3. An absurdly long number overflows into NumberFormatException and is reported as not a whole number. Whitespace around the date is trimmed for parsing only, and the stored string is never rewritten by a read. A null pattern given to getRequestDateValue will fail inside SimpleDateFormat, and validate guards only by skipping the date check when the pattern is null.

A test should pin down the following behaviour. Absent rating and date give null. " 4 " gives 4. "0", "6" and "4.5" are rejected with the expected messages. setRatingValue(5) stores "5" and setRatingValue(6) throws. A strict date parse rejects "2024-02-30" and "2024-02-10x" under "yyyy-MM-dd" and accepts "2024-02-10". A date written with setRequestDateValue reads back equal under the same pattern. validate returns both messages when both fields are bad, and an empty list for a clean request. A round trip through JAXB should also show that the XML for a request is identical before and after. That test proves the constants and methods did not leak into the schema.

@@ -1,4 +1,10 @@
 package com.tortaza.channel.retail.controller;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +13,12 @@
 /**
  * Every field is a string, including rating and requestDate, so no number or date parsing or
  * checking happens while binding.
+ * <p>
+ * Checked, typed reading is available on demand: {@link #getRatingValue()} reads the rating as a
+ * whole number between {@link #MIN_RATING} and {@link #MAX_RATING}, and
+ * {@link #getRequestDateValue(String)} reads the request date strictly with a pattern chosen by
+ * the caller. {@link #validate(String)} collects every such problem of a request at once. None of
+ * this changes what is bound or returned by the plain string accessors.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "feedbackRequest", propOrder = {
@@ -24,14 +36,22 @@
 })
 public class FeedbackRequest {
 
+	/** Lowest rating accepted by the typed rating accessors. */
+	public static final int MIN_RATING = 1;
+
+	/** Highest rating accepted by the typed rating accessors. */
+	public static final int MAX_RATING = 5;
+
 	protected String channel;
 	protected String comment;
 	protected String customerName;
 	protected String destination;
 	protected String emailBody;
-	// Kept as text; a range for the rating, if any, is not enforced in this class.
+	// Kept as text; the raw value is never checked, but getRatingValue() and setRatingValue(int)
+	// enforce the range MIN_RATING to MAX_RATING.
 	protected String rating;
-	// The date format is not fixed here; the value passes through exactly as given.
+	// The date format is not fixed here; the value passes through exactly as given. Typed reading
+	// and writing take the pattern from the caller.
 	protected String requestDate;
 	protected String senderName;
 	protected String source;
@@ -145,7 +165,8 @@
 	}
 
 	/**
-	 * Gets the value of the rating property.
+	 * Gets the value of the rating property. This is the raw text; see
+	 * {@link #getRatingValue()} for the checked number.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -166,7 +187,49 @@
 	}
 
 	/**
-	 * Gets the value of the requestDate property.
+	 * Reads the rating as a whole number on the scale {@link #MIN_RATING} to {@link #MAX_RATING}.
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @return the rating, or null if no rating was given
+	 * @throws IllegalArgumentException
+	 *             if the rating is not a whole number or lies outside the scale
+	 */
+	public Integer getRatingValue() {
+		if (rating == null || rating.trim().length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(rating.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("rating is not a whole number: " + rating, e);
+		}
+		if (value < MIN_RATING || value > MAX_RATING) {
+			throw new IllegalArgumentException("rating " + value + " is outside " + MIN_RATING
+					+ " to " + MAX_RATING);
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * Sets the rating from a number on the scale {@link #MIN_RATING} to {@link #MAX_RATING}.
+	 * 
+	 * @param value
+	 *            the rating
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside the scale
+	 */
+	public void setRatingValue(int value) {
+		if (value < MIN_RATING || value > MAX_RATING) {
+			throw new IllegalArgumentException("rating " + value + " is outside " + MIN_RATING
+					+ " to " + MAX_RATING);
+		}
+		this.rating = Integer.toString(value);
+	}
+
+	/**
+	 * Gets the value of the requestDate property. This is the raw text; see
+	 * {@link #getRequestDateValue(String)} for the parsed date.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -187,6 +250,49 @@
 	}
 
 	/**
+	 * Reads the request date with the given {@link SimpleDateFormat} pattern. Parsing is strict:
+	 * impossible dates are rejected and the whole text, apart from surrounding whitespace, must
+	 * match the pattern.
+	 * 
+	 * @param pattern
+	 *            the date pattern the sender uses
+	 * @return the date, or null if no request date was given
+	 * @throws IllegalArgumentException
+	 *             if the text does not match the pattern
+	 */
+	public Date getRequestDateValue(String pattern) {
+		if (requestDate == null || requestDate.trim().length() == 0) {
+			return null;
+		}
+		String text = requestDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("requestDate " + requestDate
+					+ " does not match pattern " + pattern);
+		}
+		return date;
+	}
+
+	/**
+	 * Sets the request date by formatting a date with the given {@link SimpleDateFormat} pattern.
+	 * 
+	 * @param value
+	 *            the date, or null to clear the request date
+	 * @param pattern
+	 *            the date pattern the receiver expects
+	 */
+	public void setRequestDateValue(Date value, String pattern) {
+		if (value == null) {
+			this.requestDate = null;
+		} else {
+			this.requestDate = new SimpleDateFormat(pattern).format(value);
+		}
+	}
+
+	/**
 	 * Gets the value of the senderName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -270,4 +376,29 @@
 		this.username = value;
 	}
 
+	/**
+	 * Checks the typed values of this request and collects every problem found. The rating is
+	 * always checked; the request date is checked only when a pattern is given.
+	 * 
+	 * @param datePattern
+	 *            the date pattern for the request date, or null to skip the date check
+	 * @return the problem messages, empty if the request is valid
+	 */
+	public List<String> validate(String datePattern) {
+		List<String> problems = new ArrayList<String>();
+		try {
+			getRatingValue();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		if (datePattern != null) {
+			try {
+				getRequestDateValue(datePattern);
+			} catch (IllegalArgumentException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		return problems;
+	}
+
 }
